The mouse-wheel tests only cover zooming in. Nothing checks that a negative rotation zooms out, or that several small notches add up to the same zoom as one large turn. A handler that ignored the sign or added a fixed step would pass today. Two tests also break the shared-sketch rule stated at the top of the class: the wheel test leaves the zoom changed, and the mouse-press test leaves the parameters and start point moved. Wanted: wheel coverage for both directions and for composition, and every test leaving the sketch as it found it.

All tests run against a single `Mira_Gumowski_05` instance that is started once in `start()`. The class comment is explicit that each test must restore any state it changes. `nDoublesAndBHalvesNbPointWhichNeverStaysAtZero` does this by setting `NbPoint` back to `start`, and `keysFlipTheirFlags` does it by pressing "irtk" a second time. Two tests do not. `wheelZooms` stores `zoom` only to compute the expected value and never writes it back. `leftPressSetsABAndRightPressSetsStartPoint` moves `a`, `b`, `x0` and `y0` to the quarter-window values and leaves them there. JUnit does not fix the order of tests, so another test may run on a sketch zoomed by e^0.3 and drawing a different attractor than the one setup created. The test most likely to feel this is the frame-save test, which counts saturated pixels.

The wheel handling is also only half pinned. The single case sends one `MouseWheelEvent` with rotation 3 and expects `zoom * Math.exp(0.3)`. Only one point of the curve is tested, so several wrong handlers would still pass: one that uses the absolute value of the count, one that clamps to zoom-in only, or one that multiplies by a constant whenever any wheel event arrives. The comment says a rotation of 3 should scale zoom by e^0.3. That implies a factor of e^(0.1·count). Under that rule a rotation of -3 should give e^-0.3, about 0.741. Three separate notches of 1 should give e^0.1 cubed, which is the same e^0.3, about 1.35. Then -3 should bring the zoom back to where it started. These are the properties worth fixing in tests.

First I add a `wheel(int rotation)` helper next to `keys` and `click`. It builds the same `MouseWheelEvent` the existing test uses: position 9,9, `WHEEL_UNIT_SCROLL`, scroll amount 1. The rotation becomes a parameter, and the event goes through `send`, so the two-frame wait still applies. `wheelZooms` then calls `wheel(3)` instead of repeating the long constructor, and assigns `sketch.zoom = zoom` at the end. Because the existing assertion expects `sketch.zoom` to become a fractional multiple of `zoom` and `float zoom = sketch.zoom` already compiles, `zoom` is a float and writing the value back needs no cast.

Next I add a zoom-out test. It saves `zoom`, calls `wheel(-3)`, and asserts `zoom * Math.exp(-0.3)` with the existing 0.001 tolerance. Then it restores the zoom. For a starting zoom of 1, the new line expects 0.7408. The current suite says nothing about that input at all.

The third wheel test checks composition and cancellation. It sends three `wheel(1)` calls and expects `zoom * Math.exp(0.3)`, the same target as the single rotation of 3. It then sends `wheel(-3)` and expects the original `zoom`. This is the case that catches an additive step. A handler doing `zoom += 0.1 * count` starting from 1 would reach 1.3 after three notches, not 1.3499, and would fail the 0.001 tolerance. A handler that ignores the sign would end at about 1.82 instead of 1. Each `send` waits two frames, so every notch is processed before the next one arrives. The intermediate assertion therefore sees all three.

I thought about asserting the restored zoom exactly, since e^0.1 applied three times and then e^-0.3 is not bit-exact in float arithmetic. Keeping the 0.001 delta matches the existing wheel assertion and avoids a flaky comparison. The tolerance is absolute. If the sketch started with a large zoom it would be tighter in relative terms, but the current test already makes that same assumption.

For the mouse-press test I save the four fields before the first click and write them back after the last assertion. The assertions pass `sketch.a`, `sketch.b`, `sketch.x0` and `sketch.y0` into `new float[]`, and their tolerances are 0.01 and 0.1. This suggests they are probably floats, so local float copies assign back cleanly. The right button's release event carries position 0,0. I restore after both clicks, so whatever the release does, the sketch ends where it began.

I leave `click` alone. It always presses at `sketch.width / 4, sketch.height / 4`, and the expected -1 and -10 depend on that. Making the position a parameter is not needed to fix the restoration gap, and it would invite guesses about the mapping at other positions. I also do not touch the frame-save test or the key tests, because they already restore state or change none.

Nothing outside this class relies on these helpers; the new method is package-private and static like its neighbours. No existing assertion is removed or loosened. The rotation-3 expectation, the -1/-10 press expectations and the class comment all stay true, and the class comment now holds for every test.

@@ -36,12 +36,21 @@
 		send(new MouseEvent(sketch, MouseEvent.MOUSE_RELEASED, 0, 0, 0, 0, 1, false, button));
 	}
 
+	static void wheel(int rotation) {
+		send(new MouseWheelEvent(sketch, MouseEvent.MOUSE_WHEEL, 0, 0, 9, 9, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
+	}
+
 	@Test
 	public void leftPressSetsABAndRightPressSetsStartPoint() {
+		float a = sketch.a, b = sketch.b, x0 = sketch.x0, y0 = sketch.y0;
 		click(MouseEvent.BUTTON1);
 		assertArrayEquals(new float[] { -1, -1 }, new float[] { sketch.a, sketch.b }, 0.01f);
 		click(MouseEvent.BUTTON3);
 		assertArrayEquals(new float[] { -10, -10 }, new float[] { sketch.x0, sketch.y0 }, 0.1f);
+		sketch.a = a;
+		sketch.b = b;
+		sketch.x0 = x0;
+		sketch.y0 = y0;
 	}
 
 	@Test
@@ -71,9 +80,33 @@
 	@Test
 	public void wheelZooms() {
 		float zoom = sketch.zoom;
-		send(new MouseWheelEvent(sketch, MouseEvent.MOUSE_WHEEL, 0, 0, 9, 9, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 3));
+		wheel(3);
 		// A wheel rotation of 3 should scale zoom by e^0.3, about 1.35.
 		assertEquals(zoom * Math.exp(0.3), sketch.zoom, 0.001);
+		sketch.zoom = zoom;
+	}
+
+	@Test
+	public void negativeWheelZoomsOut() {
+		float zoom = sketch.zoom;
+		wheel(-3);
+		// A wheel rotation of -3 should scale zoom by e^-0.3, about 0.74.
+		assertEquals(zoom * Math.exp(-0.3), sketch.zoom, 0.001);
+		sketch.zoom = zoom;
+	}
+
+	@Test
+	public void wheelNotchesComposeAndCancel() {
+		float zoom = sketch.zoom;
+		wheel(1);
+		wheel(1);
+		wheel(1);
+		// Three notches of 1 must match one rotation of 3: the factor multiplies, it does not add.
+		assertEquals(zoom * Math.exp(0.3), sketch.zoom, 0.001);
+		wheel(-3);
+		// Turning back by the same amount must return to the starting zoom.
+		assertEquals(zoom, sketch.zoom, 0.001);
+		sketch.zoom = zoom;
 	}
 
 	@Test
